After an app is uninstalled, the app list and the header above it can disagree. Coming back from the settings page refreshes only the count and total size, so a missed uninstall notification leaves a dead row behind. A notification that arrives after that refresh drops the row but leaves the old count and size.

Rows, count and size should always describe the same set of apps, and an older scan must not undo a newer one. When no apps remain, show the empty state. If a rescan gives no result, leave the screen as it is.

The screen has two independent ways of learning that an app is gone, and each repairs only half of what the user sees. The uninstall callback finds the row in `listData`, removes it and pushes the list to the adapter, but never touches the header. The rescan in `onResume` rebuilds `listUser` and rewrites the two header labels, but never touches the rows. Its own comment says so. They agree only when both events happen and happen in the right order.

Take three installed apps of size 10, 20 and 30. The header reads a count of 3 and a total of 60. The user taps the second one, starts the uninstall and comes back while the system is still working. The rescan still finds all three and writes 3 and 60 again. Then the callback arrives and the row disappears. Under the present lines the list now has two rows under a header that still says 3 and 60, and it stays that way until another resume happens to run a rescan.

The reverse order fails as well. If the callback never arrives, for instance because whatever delivers it is not running at that moment, the rescan on resume finds two apps and writes 2 and 40, yet the list still has three rows. The dead row can be tapped, and that leads to the settings page of a package that no longer exists. Nothing on this screen corrects it later, because the rescan knows the truth and does not pass it to the adapter.

The remedy I want is for a single scan result to feed everything. The rescan moves into its own function, `rescanApps`, which `onResume` calls under the same `flag` condition as today. Once the result is in `listUser`, it goes through `updateData`, which already clears and refills `listData` and posts the adapter update, and the labels are then written from the same `listUser`. In the second case above, the list ends with two rows under 2 and 40.

For the callback I keep the immediate removal, because the row should vanish without waiting for a scan, and then call `rescanApps` so that the header follows. The alternative is to subtract the removed app's size and decrease the count on the spot. That would be quicker, but it creates a second way of computing the header that has to be kept in step with the scan, and it would still need the rescan to win over any stale result. One source for both numbers is easier to trust, and an uninstall is rare enough that one more scan on the IO dispatcher is acceptable.

Letting the rescan write rows brings a hazard that does not exist while it only writes labels. A scan started on resume may have collected the package before it was removed. If the callback drops the row while that scan is still running, the late result would put the row back. So only the latest scan may deliver. `mScanApp` already holds a `Job`, and `rescanApps` now cancels whatever it holds before storing the new one. The scan itself may run on in the background after that, but `withContext` throws on return in a cancelled coroutine, so nothing below it touches the list.

That also covers two quick resumes. Today each launches its own coroutine with no link between them, and whichever returns last decides the labels, even if it started first. With the cancel in place, the later start always wins. Cancelling the first scan by accident is not a practical concern: the callback rescans only when it found a matching row, and `flag` is set only by tapping one, so rows must already be on screen in both cases.

Uninstalling the last app needs its own handling. With one app of size 10, the present rescan writes a count of 0 and a zero size over what may be a blank list or one dead row, and nothing in it tells the user that there is nothing left. I add `showListOrEmptyState`, which looks at `listUser` and shows either the list with its header section or the empty image. It sets both directions, so if an app is installed before a later resume, the image goes away and the list returns. The empty image probably sits outside the header section in the layout, which is worth confirming once on a device.

There is also the case of no result at all. The rescan goes through `act?.let`, so without an activity the list is null, and the present code then clears `listUser` and writes zeros into the labels. As long as only the labels were affected that was merely wrong. Once the rows follow the scan, it would empty the whole list and claim that no apps are installed. The coroutine therefore returns before clearing anything when the result is null, and the rows and labels keep their last good values.

I leave `flag` as it is. Resetting it after one resume looks tidy, but an uninstall can finish after the first return to the screen, and a later resume is then a useful second chance to catch it. The cost is an extra scan per resume, which the screen already pays today. The rule that an unknown package name leaves the list alone also stays, because the rescan call sits inside the existing check for a found row.

On threading, the callback already updates the adapter directly, so it probably arrives on the main thread, and the rescan's coroutine runs on Main too. Cancelling, clearing and refilling therefore do not interleave. The launch still uses `lifecycleScope`, so a callback that outlives the screen starts nothing. `ActAppUninstall` is opened through `newInstance` and exercised by a screen test, and neither its constructor path nor its public members change.

A test should pin down the order of events. With sizes 10, 20 and 30, a callback for the second package after a finished rescan must end with two rows, a count of 2 and a total of 40. A rescan without any callback must reach the same state. A callback during a running scan must not let the row come back, a rescan that finds nothing must show the empty image, and a null result must change nothing.

@@ -3,9 +3,9 @@
  * to uninstall it, with counts, total size and ads around it. A first scan in initViewUninstall
  * runs on the IO dispatcher, fills listUser, then updates the header labels and copies the results
  * into listData, which the adapter displays. Tapping an item sets flag and opens the settings
- * page, so each later onResume rescans and refreshes the count and size labels. Rows leave the
- * list through the ServiceManager uninstall callback, which removes the matching package from
- * listData.
+ * page, so each later onResume rescans and refreshes the rows together with the count and size
+ * labels. The ServiceManager uninstall callback removes the matching package from listData at
+ * once and then starts the same rescan.
  */
 package com.torteren.cleaner.screen.appManager
 
@@ -59,6 +59,10 @@
      */
     private val listData = arrayListOf<AppManagerUninstall>()
 
+    /**
+     * The latest scan; starting a rescan cancels it, so an older result never overwrites a newer
+     * one.
+     */
     private var mScanApp: Job? = null
     /**
      * Set to true on the first item tap and never set back to false in this class, so every resume
@@ -113,6 +117,9 @@
             if (uninstallAppItem != null) {
                 listData.remove(uninstallAppItem)
                 appManagerUninstalAdapter?.updateData(listData)
+                // The row goes at once; the rescan brings the count and size labels in line and
+                // replaces any running scan that may still contain the removed package.
+                rescanApps()
             }
         }
         // The adapter starts empty and gets rows only after the scan finishes and calls
@@ -193,6 +200,19 @@
         }
     }
 
+    /**
+     * Shows the list with its header section while listUser has entries, and the empty image
+     * otherwise.
+     */
+    private fun showListOrEmptyState() {
+        val hasApps = listUser.size > 0
+        val listVisibility = if (hasApps) View.VISIBLE else View.GONE
+        val emptyVisibility = if (hasApps) View.GONE else View.VISIBLE
+        mBinding?.appManagerRcv?.visibility = listVisibility
+        mBinding?.appManagerLayoutData?.visibility = listVisibility
+        mBinding?.actTabImageNotFileEmptyApps?.visibility = emptyVisibility
+    }
+
     override fun initActions() {
     }
 
@@ -233,14 +253,26 @@
     override fun onResume() {
         super.onResume()
         if (flag) {
-            // The activity is read before the coroutine starts, and that captured value is passed
-            // to the IO scan.
-            val act = activity
-            lifecycleScope.launch(Dispatchers.Main) {
+            rescanApps()
+        }
+    }
+
+    /**
+     * Scans the installed apps again and refreshes the rows, the count and size labels and the
+     * empty state from that one result. A scan that is still running is cancelled first, because
+     * it may have read the app list before the latest uninstall.
+     */
+    private fun rescanApps() {
+        // The activity is read before the coroutine starts, and that captured value is passed
+        // to the IO scan.
+        val act = activity
+        mScanApp?.cancel()
+        mScanApp = lifecycleScope.launch(Dispatchers.Main) {
             val manager = CleanConnectManager()
-            // Like the first scan, this call runs on IO, and the result is skipped when the
-            // fragment has no activity.
+            // Like the first scan, this call runs on IO. Without an activity or a result, the
+            // rows and labels stay as they are.
             val list = withContext(Dispatchers.IO) { act?.let { manager.getListManager(it) } }
+                ?: return@launch
             // listUser is cleared once the scan returns so the rescan does not append duplicates
             // to the earlier results, nor to those of another resume's rescan.
             listUser.clear()
@@ -257,13 +289,14 @@
                     )
                 )
             }
-            // This rescan refreshes only the count and size labels; the rows themselves change
-            // through the uninstall callback.
+            // The rows and the labels come from the same scan, so the list and the header
+            // describe the same set of apps.
+            updateData(listUser)
+            showListOrEmptyState()
             val titleTotalApps =
                 String.format(getStringRes(R.string.install_apps), listUser.size)
             mBinding?.appManagerTitleTotalApps?.text = titleTotalApps
             mBinding?.appManagerTotalSize?.text = Toolbox.formatSize(mTotalSizeApps)
-            }
         }
     }
 }
